The card for a followed game gives no picture of how far the game is through its preparation. It already works out where the game's status falls in the order "not configured", then "ready to be tracked", but never shows the result. Organisers scanning a phase should see at a glance which of these steps an unfinished game has reached and which is still ahead, whether or not the configuration button is present. Finished games, and games in any other status, must keep their present appearance. Screen readers should not announce steps the game has not reached.

The card keeps an ordered list of two statuses, NOT_CONFIGURED and READY_TO_BE_TRACKED, and a remembered phaseIndex that holds the position of the game's status in it. In these lines the index is only ever written. It looks like the start of a progress display that never got its visible half, so the card pays for a state holder and an effect without telling the user anything.

The need itself is sensible. A phase can hold several games, and the useful question for an organiser is which ones still need work before they can be tracked. A small track with one marker per step answers that by shape and colour, without reading text on every card. The two statuses already in the list are the steps, so I don't have to invent a model for it.

The present calculation is not fit to be drawn as it stands, for two reasons. The first is timing: phaseIndex starts at 0 and LaunchedEffect corrects it only after the first composition has been applied. A game that is already READY_TO_BE_TRACKED would show the first step for a moment and then jump to the second, on every card that enters a scrolling list. Nobody sees this today because nothing is drawn from it.

The second is the fallback. indexOf gives -1 for any status outside the list, and the present line turns that into 0. That was harmless for an unused number, but on screen it would claim that a game already past preparation is not configured. A status outside the list has to mean that there is no step, which is different from being on the first one.

Both problems go away if the step is a plain function of the game. currentPreparationStep returns null for a finished game, otherwise the position in preparationSteps, or null when the status is not there. It runs during composition, so the first frame is already right, and a new gameInfo gives a new answer without an effect to restart. Looking up one value in a two-element list is too cheap to justify remember.

I considered keeping the state and fixing only its initial value. That still leaves two sources for one fact, the status and a copy of it, and the copy would lag by a frame whenever the game changes. derivedStateOf is no better here, because the input is a parameter and not a state object. Dropping the mutable copy is the simpler choice, and it lets the imports for LaunchedEffect and mutableIntStateOf go as well.

Take an unfinished game with status READY_TO_BE_TRACKED. Under the present lines phaseIndex is 0 in the first composition, becomes 1 once the effect has run, and the card looks the same either way. Under the new lines preparationStep is 1 from the start. Both markers and the line between them take the secondary colour, and the second label is bold.

An unfinished NOT_CONFIGURED game gives 0 in both versions, but now the value is visible: marker 1 is filled and its label is bold, while marker 2 and the connecting line stay in the outline colour. A game in any status outside the two gives 0 today and null afterwards, so the track is left out and nothing is added to its card. A finished game gives null whatever its status says, which keeps the two facts from contradicting each other on screen.

For the drawing, I split the connection between two neighbouring steps into two halves, each belonging to one step's column. Every column gets an equal weight, so markers sit centred above their labels however long the translated names are. The half before a marker follows that marker's own state, and the half after it follows the next one, so both halves of a connection always share a colour. The outer halves at the two ends are transparent instead of absent, because leaving them out would push the end markers off centre.

The labels come from toComprehensiveName on the status, which avoids new string resources and keeps the wording the same as wherever else that function is used. It probably returns a plain String, as Text needs; that is worth confirming when this compiles. Names may be long in some languages, so I allow two lines and then an ellipsis. The number in the marker matters too, since it means the track does not depend on colour alone to show the order.

Accessibility needs a deliberate decision. If the labels were left in the semantics tree, a screen reader would read both step names in a row, and a game that is not configured would also be announced as ready. I clear the semantics of the whole track, so it stays a visual aid. The card probably already carries the status name as text near the score, so no information should be lost, but I want to check that with a screen reader running.

The track goes after the teams and before the action button. It does not depend on showGameButton: the comment there says an unfinished game without that flag has no button at all, and such a card benefits from the track just as much. It carries its own top and bottom padding, so it does not touch the card border when no button follows and keeps a gap when one does. The price is that cards for games in the two preparation statuses become taller, which any screen that assumes a fixed card height would notice.

The function's parameters stay exactly as they are. I thought about a flag to turn the track on, next to showGameButton and showLeadingIcon, but the game itself already decides whether there is anything to show. A flag that is off by default would leave the information hidden, which is the very gap I am closing. If one screen turns out to need the compact card, an optional parameter can be added later without breaking anyone.

Tests should pin down the step calculation first, which is why currentPreparationStep is internal while the drawing functions are private. The cases are NOT_CONFIGURED giving 0, READY_TO_BE_TRACKED giving 1, a status outside the list giving null, and a finished game giving null even if its status is one of the two. Because the track has no semantics, a test that searches for its text cannot find it, so the drawing itself is better covered by a screenshot of each step. One more check is worth having: a large font scale, where the number might outgrow its marker.

@@ -1,7 +1,8 @@
 /*
  * Renders one game as a white bordered card in three bands: a header with date, time, labels and a
- * venue info icon, a divider, then the home team, the score and the away team. At most one action
- * button follows. A local isExpanded flag is set by the info icon and cleared by the venue
+ * venue info icon, a divider, then the home team, the score and the away team. An unfinished game
+ * whose status is one of the preparation steps also gets a step track below the teams. At most one
+ * action button follows. A local isExpanded flag is set by the info icon and cleared by the venue
  * dialog's callback, so it alone decides whether the dialog is shown. Finished games send both
  * card clicks and the result button to onPrimaryActionClick. When showGameButton is true, the
  * configuration button replaces the result button.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,9 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +39,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rendanor.presentation.compose.components.atoms.ActionTextButton
 import com.rendanor.R
@@ -51,9 +57,17 @@
 import app.competition.GameLightDomainInfo
 import bsa.presentation.compose.BsaTheme
 
+// The statuses a game goes through before it can be tracked, in order. The step track draws one
+// marker for each entry.
+private val preparationSteps = listOf(
+    GameStatus.NOT_CONFIGURED,
+    GameStatus.READY_TO_BE_TRACKED
+)
+
 /**
  * A UI component that displays details of a followed phase game, including its date,
- * time, label, teams, and result. It also provides optional interaction elements
+ * time, label, teams, and result. While the game is being prepared, it also shows which
+ * preparation step has been reached. It also provides optional interaction elements
  * like action buttons and a venue dialog based on the game state.
  *
  * @param modifier Modifier to be applied to the card.
@@ -76,19 +90,9 @@
     // Remembered across recompositions of this card, so the venue dialog stays open until its
     // callback resets the flag.
     var isExpanded by remember { mutableStateOf(false) }
-    // Holds the position of the game's status in orderedStatus; the effect below recomputes it
-    // whenever gameInfo changes.
-    var phaseIndex by remember { mutableIntStateOf(0) }
-    val orderedStatus = listOf(
-        GameStatus.NOT_CONFIGURED,
-        GameStatus.READY_TO_BE_TRACKED
-    )
-    // The effect restarts only when a gameInfo that is not equal to the previous one arrives.
-    // indexOf returns -1 for any status outside the two listed, and that falls back to 0. For
-    // example, READY_TO_BE_TRACKED gives 1, while NOT_CONFIGURED and every other status give 0.
-    LaunchedEffect(gameInfo) {
-        phaseIndex = orderedStatus.indexOf(gameInfo.status).takeIf { it != -1 } ?: 0
-    }
+    // Derived from gameInfo during composition, so the first frame already has the right step.
+    // Null means that there is no preparation to show for this game.
+    val preparationStep = gameInfo.currentPreparationStep()
 
     Card(
         modifier = modifier
@@ -241,6 +245,18 @@
             }
 
 
+            // The track does not depend on showGameButton: a card without any button still tells
+            // how far the game is. Its own bottom padding keeps it off the border in that case.
+            preparationStep?.let { step ->
+                GamePreparationTrack(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = BsaTheme.spacing.medium)
+                        .padding(top = BsaTheme.spacing.small, bottom = BsaTheme.spacing.medium),
+                    currentStep = step,
+                )
+            }
+
             // Only one button is shown at a time. For example, showGameButton true on a finished
             // game shows the configuration button. If showGameButton is false and the game is
             // unfinished, there is no button at all.
@@ -287,3 +303,129 @@
         }
     }
 }
+
+/**
+ * Returns the zero-based position of the game's status among the preparation steps, or null when
+ * the game is finished or its status is not one of those steps.
+ */
+internal fun GameLightDomainInfo.currentPreparationStep(): Int? {
+    if (isFinished) return null
+    return preparationSteps.indexOf(status).takeIf { it != -1 }
+}
+
+/**
+ * Draws the preparation steps side by side, joined by a line, with the reached ones highlighted.
+ *
+ * @param modifier Modifier to be applied to the track.
+ * @param currentStep Zero-based position of the step the game is on.
+ */
+@Composable
+private fun GamePreparationTrack(
+    modifier: Modifier = Modifier,
+    currentStep: Int,
+) {
+    Row(
+        // The track is a visual aid only. Read aloud, it would also name the steps that the game
+        // has not reached yet.
+        modifier = modifier.clearAndSetSemantics { },
+        verticalAlignment = Alignment.Top,
+    ) {
+        preparationSteps.forEachIndexed { index, status ->
+            GamePreparationStep(
+                modifier = Modifier.weight(1f),
+                number = index + 1,
+                label = status.toComprehensiveName(),
+                isCurrent = index == currentStep,
+                isReached = index <= currentStep,
+                isNextReached = index < currentStep,
+                isFirst = index == 0,
+                isLast = index == preparationSteps.lastIndex,
+            )
+        }
+    }
+}
+
+/**
+ * One step of the track: a numbered marker between two half lines, with the step's name below.
+ *
+ * @param modifier Modifier to be applied to the step.
+ * @param number Number written in the marker.
+ * @param label Name of the step.
+ * @param isCurrent Whether the game is on this step.
+ * @param isReached Whether the game is on this step or past it.
+ * @param isNextReached Whether the game is past this step.
+ * @param isFirst Whether no step comes before this one.
+ * @param isLast Whether no step comes after this one.
+ */
+@Composable
+private fun GamePreparationStep(
+    modifier: Modifier = Modifier,
+    number: Int,
+    label: String,
+    isCurrent: Boolean,
+    isReached: Boolean,
+    isNextReached: Boolean,
+    isFirst: Boolean,
+    isLast: Boolean,
+) {
+    val reachedColor = BsaColor.secondary
+    val pendingColor = BsaColor.outline
+    val markerColor = if (isReached) reachedColor else pendingColor
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The outer halves at both ends stay in the layout but are transparent, which keeps
+            // every marker centered above its label.
+            GamePreparationHalfLine(color = if (isFirst) Color.Transparent else markerColor)
+            Box(
+                modifier = Modifier
+                    .size(BsaTheme.iconSize.medium)
+                    .background(markerColor, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = number.toString(),
+                    fontSize = 12.sp,
+                    color = if (isReached) Color.White else BsaColor.textPrimary,
+                )
+            }
+            GamePreparationHalfLine(
+                color = when {
+                    isLast -> Color.Transparent
+                    isNextReached -> reachedColor
+                    else -> pendingColor
+                }
+            )
+        }
+
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            color = BsaColor.textPrimary,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Fills the space between a marker and the edge of its step with a thin line.
+ */
+@Composable
+private fun RowScope.GamePreparationHalfLine(color: Color) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(2.dp)
+            .background(color)
+    )
+}
